The crash log on external storage should say which build crashed. The handler already has a package and version header, but it is skipped because nothing ever fills in the package info. Crash files from different installs therefore cannot be told apart by version.

The uncaught exception handler writes a header of packageName, versionName and versionCode before the date and stack trace, but only when `packInfo != null`. In `onCreate` nothing assigns `packInfo`, so the field stays null and every entry holds only the timestamp and the trace. The header branch is dead, and a user's crash_tts.log says nothing about which version produced it.

The fix is to load the app's own `PackageInfo` once at startup, using `getPackageManager().getPackageInfo(getPackageName(), 0)`, and store it in the existing field. I put the lookup in a small private helper placed next to `isExistPreLoadApp`, which already uses `getPackageManager()`. `onCreate` then calls it right after `INSTANCE = this` and before the handler is installed, so a crash later in `onCreate`, for example while starting `TTSService` or wiring SUS, still gets the header. I don't want to look the package up inside the handler. That code runs while the process is failing, and it should do as little as possible.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never be thrown, but if it is, the helper logs a warning under `TAG` and returns null. That leaves today's behaviour, where the header is simply omitted. The header text is unchanged because it already exists in the handler, so existing log files stay in the same format and new entries just gain the line. Callers of `getInstance` see no difference, and the app still publishes itself first.

Take an install with versionName 2.0 and versionCode 20 that crashes. Today the entry starts with "\r\n " and the date, then the trace. After the change the entry starts with "\r\n packageName:" and the app's package, then ", versionName:2.0, versionCode:20" and "\r\n", followed by the same date and trace. A test running `onCreate` under Robolectric should check that the lookup succeeds for the app's own package and that its packageName equals `getPackageName()`. The handler itself calls `System.exit(0)`, so it is awkward to drive directly from a test.

@@ -44,6 +44,9 @@
 		// Set before anything else so getInstance returns this; before onCreate runs it returns
 		// null.
 		INSTANCE = this;
+		// Loaded before the crash handler is installed so every crash log entry can name the
+		// package and version that crashed.
+		packInfo = loadPackageInfo();
 		Thread.setDefaultUncaughtExceptionHandler(appUncaughtExceptionHandler);
 		// A crash is reported first, then handed on to the handler above.
 		CrashReporter.install();
@@ -54,6 +57,19 @@
 
 		startService(new Intent(this, TTSService.class));
 
+	}
+
+	/**
+	 * Looks up this app's own PackageInfo for the crash log header. Returns null if the lookup
+	 * fails, in which case the crash handler writes no package line.
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "cannot read own package info", e);
+			return null;
+		}
 	}
 
 	/**
